Requests are signed with the wrong parameters when a query name or value contains an escaped separator. A search text such as "rock&roll" is signed as two parameters, a shortened value and a stray empty one, although the request carries a single parameter. An escaped equals sign inside a name goes wrong in a similar way. The auth header should be computed from exactly the parameters the request carries, whatever characters they contain. Signatures for all other queries must stay as they are, client_sys must stay out of the signature, and callers should need no changes.

The auth header is only useful if the parameters that go into it are the ones the request really carries. buildAuthHeader takes the request URL, derives a path from it, collects a list of ParameterBean objects from the query and gives path, list and timestamp to EncryptionUtil.buildSignedUrlWithTime. The path and the timestamp are fine. The weak point is how the list is collected.

The present code asks for uri.getQuery(), which returns the query already decoded, and only then splits it on "&" and each piece on "=". Decoding first throws away the one thing that tells a separator from a character that belongs to the data. In the encoded query, an ampersand inside a value is written %26 and the ampersand between two parameters is written plainly. After decoding both look the same, and no later split can get the difference back.

Take the query keyword=rock%26roll&limit=20. Decoded, it reads keyword=rock&roll&limit=20, and the loop builds three parameters: keyword with the value "rock", roll with the empty value, and limit with "20". The request itself has two, keyword with "rock&roll" and limit with "20". Splitting the encoded text first gives the pieces keyword=rock%26roll and limit=20, and decoding their parts afterwards gives exactly those two.

The equals sign is a milder case, because the split has a limit of 2. A value that contains one already survives: k=a%3Db decodes to k=a=b and gives name "k" with value "a=b", and the new order gives the same. A name that contains one does not survive. For a%3Db=1 the present lines produce the name "a" with the value "b=1", while the request means the name "a=b" with the value "1". Splitting before decoding puts the boundary in the right place there too.

There is a less obvious consequence around client_sys, which is deliberately left out of the signature. Today a value such as x%26client_sys=y is cut at the decoded ampersand, and its second half is then taken for the client_sys parameter and dropped without a trace. With the new order that text stays inside the value it belongs to and is signed as part of it. A real client_sys parameter is still skipped, and since I compare the decoded name, one written with an escaped character is still recognised, as it is today.

So the fix is about order: take uri.getEncodedQuery(), split on the separators, and decode each name and each value with Uri.decode. I choose Uri.decode because it should follow the same rules as getQuery, which matters most for the plus sign. Both leave "+" alone, so a value holding a plus is signed as before. For any query without an escaped ampersand, and without an escaped equals sign in a name, the list comes out identical.

The obvious alternative is to read the parameters from original.url(), since the HTTP library has its own accessors for query names and values. I decide against it because that decoder turns a plus sign into a space in queries. That would alter the signed value for inputs that are handled consistently today, and I have no grounds for such a change. Uri.getQueryParameter has a related drawback: it looks up one name at a time and returns the first match, so repeated parameters and their order would need extra work.

Another option is to keep the loop and just escape the values again before splitting. That cannot work, because the information is already gone by then. Signing the encoded text directly is not right either: every value with a space or a non-ASCII character would then reach buildSignedUrlWithTime in a different form from today. The helper has to keep receiving decoded names and values.

I move the collecting into its own method, readSignedParameters, rather than patching the nested loop in place. The present loop sits four conditions deep, and the rule that matters, split first and decode second, would be easy to lose in there. As a separate method it takes the encoded query as its argument and can state in its comment why it must be the encoded one. The separators and the name client_sys become constants, so the method reads as a description of the query format. The existing remark about dropping illegal parameters moves to the check it explains.

The small cases keep their results. A missing or empty query gives an empty list, which is what the list holds today when the condition around the loop fails. An empty piece, as in a=1&&b=2, is skipped. A bare flag with no equals sign is signed with the empty value. A piece like =5 still has an empty name and the value "5". Parameters stay in query order, and repeated names are each added, because I go on appending to a list.

The method also has a condition on POST with an empty body. It has no effect, and it suggests that form fields are signed when they are not. I drop it and say in the comment on buildAuthHeader that method and body take no part in the signature. Starting to sign the body would be a different matter, since it changes what the server has to verify, so the third argument to buildSignedUrlWithTime stays null.

What does change is the auth value for the affected queries, and that is the purpose. The server most likely splits the query before decoding it, as is usual, and then computes its own value from the parameters it finds. I still want to check that against the real endpoint with a value that contains an ampersand. It is also worth looking at how buildSignedUrlWithTime joins names and values, because that decides how visible the present mistake is: a stray empty parameter probably adds an extra equals sign to the signed text.

Callers are not touched. The repositories and the subscription page create the adapter from a context and hand it to ServiceManager. None of them passes parameters to the signing code, and the signature of buildAuthHeader stays the same. The comment at the top of the file describes how the auth value is computed, so I add the splitting rule there as well, where someone reading about the headers will come across it.

A test should build a request, take its headers and compare the auth value with one computed by buildSignedUrlWithTime from a hand-written parameter list, using the value of the time header so that the clock plays no part. The cases worth pinning are keyword=rock%26roll&limit=20, the name a%3Db, the value k=a%3Db, a bare flag, an empty piece, a plus sign, and a query with client_sys both as a real parameter and inside an escaped value. The plus sign and the k=a%3Db case guard the results that must not move. Since Uri is an Android class, such a test needs a device or a runtime that really implements it.

@@ -2,7 +2,9 @@
  * Supplies MobileAPIDouyu's settings to ServiceManager and signs each request. For a non-null
  * request, getHeaders adds User-Device, a fixed aid, a time header in server seconds, and an auth
  * header from buildAuthHeader. The auth value is computed from the request's path and query with
- * that same time value. User-Agent is added when the core has one. The base URL comes from
+ * that same time value. The query is split into parameters before it is decoded, so an escaped
+ * separator stays part of the name or value that contains it. User-Agent is added when the core
+ * has one. The base URL comes from
  * APIHelper at the moment ServiceManager first builds the service.
  */
 package tv.douyu.nf.core.service.adapter;
@@ -31,6 +33,15 @@
 import tv.douyu.nf.core.service.api.MobileAPIDouyu;
 
 public class MobileDouyuServiceAdapter implements ServiceAdapter {
+
+    /** Stands between two parameters of an encoded query. */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /** Stands between the name and the value of one parameter of an encoded query. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /** The query parameter that is sent with a request but never signed. */
+    private static final String UNSIGNED_PARAMETER = "client_sys";
 
     Context appContext;
     int environment;
@@ -82,39 +93,19 @@
     }
 
 
+    /**
+     * Builds the auth header of a request from its path, its query parameters and the timestamp.
+     * The method and the body of the request take no part in the signature.
+     */
     private static Header buildAuthHeader(Request original, String timestamp) {
-        List<ParameterBean> parameterBeans = new ArrayList<>();
         Uri uri = Uri.parse(original.url().toString());
         String path = uri.getPath();
         // Drops the leading slash and appends "?", e.g. "/api/v1/room/12" becomes
         // "api/v1/room/12?".
         String requestPath = path.substring(1, path.length()) + "?";
 
-        String query = uri.getQuery();
-        if (!TextUtils.isEmpty(query)) {
-            //非法参数需要去掉
-            String[] querys = query.split("&");
-            for (String temp : querys) {
-                if (!TextUtils.isEmpty(temp)) {
-                    // Limit 2 keeps any later '=' in the value: "k=a=b" gives key "k", value
-                    // "a=b", while a bare "flag" gives value "".
-                    String[] kv = temp.split("=", 2);
-                    // A client_sys parameter is left out of the signed parameters; values come
-                    // from Uri.getQuery, which returns the decoded query.
-                    if (!TextUtils.equals("client_sys", kv[0])) {
-                        if (kv.length < 2) {
-
-                            parameterBeans.add(new ParameterBean(kv[0], ""));
-                        } else {
-                            parameterBeans.add(new ParameterBean(kv[0], kv[1]));
-
-                        }
-                    }
-                }
-            }
-        }
-        if (TextUtils.equals(original.method(), "POST")) {
-        }
+        // The encoded query is needed here: Uri.getQuery would decode the escaped separators too.
+        List<ParameterBean> parameterBeans = readSignedParameters(uri.getEncodedQuery());
 
         // Signs the path and collected parameters together with the same timestamp; the result
         // becomes the auth header.
@@ -122,6 +113,44 @@
 
         return new Header("auth", url);
 
+    }
+
+    /**
+     * Reads the parameters to sign from a query, in the order in which the query gives them.
+     * <p>
+     * The query has to come in its encoded form. There, a separator character that belongs to a
+     * name or a value can be escaped (%26 or %3D), which tells it apart from a real separator.
+     * Once the query is decoded, that difference is lost. For example, "k=a%26b" is the single
+     * parameter "k" with the value "a&b".
+     *
+     * @param encodedQuery the query as it stands in the URL, or null if the URL has none
+     * @return the decoded parameters without client_sys; empty if there are none
+     */
+    private static List<ParameterBean> readSignedParameters(String encodedQuery) {
+        List<ParameterBean> parameterBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return parameterBeans;
+        }
+
+        for (String pair : encodedQuery.split(PARAMETER_SEPARATOR)) {
+            // "a=1&&b=2" has an empty piece in the middle, which is no parameter.
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            // Limit 2 keeps any later '=' in the value: "k=a=b" gives name "k", value "a=b".
+            String[] kv = pair.split(NAME_VALUE_SEPARATOR, 2);
+            String name = Uri.decode(kv[0]);
+            //非法参数需要去掉
+            if (TextUtils.equals(UNSIGNED_PARAMETER, name)) {
+                continue;
+            }
+
+            // A bare "flag" is signed with the value "".
+            String value = kv.length < 2 ? "" : Uri.decode(kv[1]);
+            parameterBeans.add(new ParameterBean(name, value));
+        }
+        return parameterBeans;
     }
 
     @Override
